A section already carries both its server update time (utime) and the moment the user last opened it (lastClickTime), but nothing relates the two. utime is handed around as a raw string, so every screen that wants to show "updated since you last looked" would have to guess its format and compare it by hand. Sections should be able to report their update time as epoch milliseconds and say whether they changed after the last click. This has to tolerate odd or missing utime values without leaving the stored or parceled format changed.

Right now the entity holds utime as an opaque String with a plain getter and setter, and lastClickTime as a long that stays 0 until someone sets it. The recommend holder sets lastClickTime to System.currentTimeMillis() when a section is opened, and the class grid reads utime as a string next to the picture. So the two halves of an "is there something new here" badge already exist in the program, yet the only thing that knows what both values mean is this class, and it offers no way to put them side by side.

The cause is simply that utime is never interpreted. It comes from the server and is stored by the DAO as text, and its form is probably not fixed: section feeds of this kind commonly send either an epoch number (in seconds, sometimes in milliseconds) or a date-time text. lastClickTime, on the other hand, is definitely milliseconds, because that is what currentTimeMillis returns. Comparing the two therefore needs a normalisation step, and that step belongs next to the fields rather than duplicated in each view.

I want two answers from the entity: utime as epoch milliseconds, with a clear "unknown" value, and a yes/no for "updated after the last click". I also want a way to record a click so the caller does not need to know the unit of lastClickTime. None of this touches storage or parceling: the ten DAO columns stay the same, writeToParcel and the parcel constructor keep their order, and the getters and setters other files use keep returning exactly what they return today.

For the conversion I accept three shapes. A trimmed string of ASCII digits is an epoch number; values below 100000000000 are taken as seconds and multiplied by 1000, values at or above it are taken as milliseconds. That limit works because 10^11 seconds is thousands of years away while 10^11 milliseconds is early 1973, so no real update time falls into the ambiguous band. Anything else is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order. If nothing fits, or utime is null or blank, the result is -1.

I considered returning 0 for unknown, but 0 is also lastClickTime's "never clicked" value and a legal epoch, so -1 reads more clearly as "no value" and cannot be confused with either. Throwing on bad input would force every list adapter to wrap a display-only check in a try block, which is the wrong trade for a badge.

The date-text parsing needs care in two places. First, SimpleDateFormat.parse(String) happily accepts a prefix, so "2016-05-01T10:20" would match "yyyy-MM-dd" and silently drop the time. I therefore parse with a ParsePosition and only accept the result when the position reaches the end of the trimmed text. That also makes the pattern order less important, although I still list the longest pattern first. Second, I turn leniency off so "2016-13-40" is rejected instead of rolling over into the next year, and I build the formatter with Locale.US so digit and calendar handling does not change with the device locale. The time zone stays the device default, which is the best guess for a text with no zone in it, and I say so in the comment.

The digit check is done by hand over the characters rather than by catching a NumberFormatException on every string, because date texts are a normal input here, not an error. A very long run of digits can still overflow Long.parseLong, so that one call keeps a catch that returns -1. A leading minus sign is not a digit, so negative numbers fall through to the patterns, match none, and end up as -1, which is what I want for a nonsense update time.

For the comparison I decided that a section never clicked (lastClickTime 0 or below) is not reported as updated. The alternative, treating every unopened section as new, would put the badge on the whole grid on first launch and make it meaningless. A section with an unreadable utime also reports false, since -1 is never greater than a positive click time; the comparison is a strict greater-than, so an update stamped exactly at the click millisecond is treated as already seen.

Two worked examples. With utime "1462069230" and lastClickTime 1462000000000, today the class can only hand back the string "1462069230" and nobody knows whether it is seconds; with the new methods it is ten digits, below the limit, so getUtimeMillis gives 1462069230000, which is greater than 1462000000000, and isUpdatedSinceLastClick returns true. With utime "2016-05-01" and lastClickTime 0, the text parses under the third pattern to midnight of that day in the default zone, but since the section was never clicked the check returns false. With utime "abc" the result is -1 and the check is false whatever lastClickTime holds.

For recording a click I add a method that sets lastClickTime to the current wall-clock millis. It does what the recommend holder already does by hand, so that call keeps working unchanged and can move over later. It does not persist anything; the caller still has to write the entity through the DAO, which probably happens right after in that holder, and I note this in the method comment.

I keep the parser as a package-private static method taking the raw text. That keeps getUtimeMillis a one-liner over the field and lets a test feed strings directly without building a whole entity. Because nothing is cached, the value follows setUtime immediately, so an entity filled field by field through the setters, as the DAO does, gives the right answer without any extra step. Creating a formatter per pattern per call is cheap enough for a grid of sections and avoids sharing a non-thread-safe SimpleDateFormat.

The file header describes the class as a field holder with parceling rules, so I add a sentence there saying it also interprets utime against lastClickTime, and that neither of those methods changes what is stored or parceled. The parceling comments themselves remain true, since nothing about the byte layout moves, and the ten-argument constructor comment is untouched.

A test should pin down the seconds/milliseconds split right at the limit: 99999999999 becomes 99999999999000 and 100000000000 stays as is. It should check that "2016-05-01 10:20:30", "2016-05-01 10:20" and "2016-05-01" all parse and agree with a formatter in the default zone, and that "2016-05-01T10:20", "2016-13-40", "", "   ", null, "-5" and a twenty-digit string all give -1. For the comparison it should cover lastClickTime 0, an update equal to the click time, one a millisecond later, and an unreadable utime. Finally a parcel round trip should still restore every field as before, confirming the format is untouched.

@@ -5,13 +5,19 @@
  * when a synopsis exists; the parcel constructor must read them back in that same order.
  * ringEntities is dropped on the way, so a PartEntity rebuilt from a parcel always has a null ring
  * list.
+ * It also reads utime as epoch milliseconds and compares it with lastClickTime to tell whether a
+ * section changed after the user last opened it; neither changes what is stored or parceled.
  */
 package com.prinedor.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 栏目实体类 (专题、排行、分类、歌手). The fields pid to lastClickTime are the columns of
@@ -31,6 +37,19 @@
     private long lastClickTime;         //最近点击时间
     private Synopsis synopsis;
     private List<RingEntity> ringEntities;  //排行榜的前几首铃声
+
+    /**
+     * Text forms of utime accepted besides a plain epoch number, tried in this order. Each must
+     * match the whole trimmed text.
+     */
+    private static final String[] UTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Epoch numbers below this are read as seconds, from it on as milliseconds. 10^11 seconds lies
+     * thousands of years ahead, while 10^11 milliseconds is early 1973.
+     */
+    private static final long UTIME_SECONDS_LIMIT = 100000000000L;
 
     /**
      * Argument order matches field order from pid to lastClickTime; nine of them are Strings, so
@@ -122,6 +141,15 @@
         this.utime = utime;
     }
 
+    /**
+     * Returns utime as epoch milliseconds, or -1 when utime is null, blank or in no known form.
+     * A plain number below UTIME_SECONDS_LIMIT counts as seconds, otherwise as milliseconds;
+     * date texts follow UTIME_PATTERNS in the device's default time zone.
+     */
+    public long getUtimeMillis() {
+        return parseUtime(utime);
+    }
+
     public String getEditer() {
         return editer;
     }
@@ -136,6 +164,25 @@
 
     public void setLastClickTime(long lastClickTime) {
         this.lastClickTime = lastClickTime;
+    }
+
+    /**
+     * Records a click now, in the milliseconds lastClickTime is kept in. Only the field changes;
+     * the caller still has to save the entity.
+     */
+    public void markClicked() {
+        this.lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the section was clicked before and utime lies strictly after that click. A section
+     * never clicked (lastClickTime 0) or with an unreadable utime is not reported as updated.
+     */
+    public boolean isUpdatedSinceLastClick() {
+        if (lastClickTime <= 0) {
+            return false;
+        }
+        return getUtimeMillis() > lastClickTime;
     }
 
     public Synopsis getSynopsis() {
@@ -221,6 +268,49 @@
     };
 
     /**
+     * Parses a utime text into epoch milliseconds; see getUtimeMillis for the accepted forms.
+     * Returns -1 when nothing matches.
+     */
+    static long parseUtime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < UTIME_SECONDS_LIMIT ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                // More digits than a long holds.
+                return -1;
+            }
+        }
+        for (String pattern : UTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 简介: sinfo is the header picture of the detail page.
      */
     public static class Synopsis {
